The GLActivity tests leave several gates untested. The ad unlock for the gyroscope is never tried, though the matching microphone unlock is. Nothing checks that the microphone stays closed without the record permission, that a short tap saves no image, or that the walls stay still when music is not allowed. The static FFT buffer is also never reset, so a spectrum written by one test can reach later ones. One leaked spectrum could make the microphone test's swell check pass by itself. I want these cases covered and each test isolated from the others' FFT data.

The test class drives GLActivity through its lifecycle and then calls the renderer's surface and draw callbacks by hand. setUp gives known values to the statics that pick the mode and open the inputs: paid, adMic, adGyro, realMusicVisualizer, type, musicHandlerRadio, musicAllowed, mic, colorMorphing and mCanCaptureScreen. One static that several tests depend on is missing from that list. musicModeSwellsWithTheFft writes VisualizerHandler.mFFTBytes directly, a 1024-byte array filled with 90, and nothing ever puts the old value back. tearDown only clears the ShadowAudioRecord source.

That gap matters because the assertions depend on the spectrum. musicModeSwellsWithTheFft expects a wall swell of exactly 1 before any FFT data arrives. The microphone test ends by asserting mWallSwell > 1f and credits that to the microphone. JUnit does not promise a method order. If the FFT test runs first, the later test probably sees the leaked spectrum of 90s on its first frame. The swell would then be above 1.1 whether or not the microphone fed the tunnel, and the final assertion of the microphone test would prove nothing. In the other direction, an order change could make the "exactly 1" check fail for reasons unrelated to the code under test.

I don't want to set mFFTBytes to a fixed value in setUp. I don't know what the renderer expects before the first Visualizer capture. It may be null, or an array of some other length, and forcing one of those could change the very "before any FFT data" state the first test checks. So setUp will remember whatever mFFTBytes holds and tearDown will put it back. The first test starts from the real initial value and restores it, so every later test starts from that same value by induction. The javadoc on setUp and the tearDown comment need updating. The tearDown comment also said "the microphone test", which is no longer true once a second test installs the audio source.

The second weakness is coverage of the gates. The microphone test shows that adMic alone opens the microphone for an unpaid user. The gyroscope test only flips paid, and the adGyro flag that setUp resets is never set to true by any test. That unlock path could break without any test failing. I'll add a test that installs the gyroscope with the switch on, sets only adGyro, and expects a registered listener. It then expects the same turn the paid case produces: matrix element 8 moving by more than 0.05 after two events 100 ms apart at 1 rad/s.

Adding that test means building the same sensor setup twice: the sensor manager shadow, a TYPE_GYROSCOPE sensor, the system feature and the stored "gyroscope" switch. The two sensor events would be duplicated too. I'll move these into two helpers that store the ShadowSensorManager and the Sensor in fields, so the existing test and the new one share them. The paid test keeps every check it has. The free-user listener check, the 0.05 delta, the 1e-4 recentre after a tap and the empty listener list after pause all stay. Only the setup and the two event sends move into the helpers. The javadoc above that test still holds, because the sensor, the feature and the switch are all still present when installGyroscope is called with true.

The microphone side has the same duplication and its own gap. The test grants RECORD_AUDIO and installs a source that fills every read with 3000. Nothing shows that the permission actually matters. If the activity opened AudioRecord without checking it, every current assertion would still pass. I'll move the source installation and the optional grant into one helper with a boolean. The existing test will call it with true and a new test with false. The new test turns on SettingsHandlerAlien.mic and makes the user paid, so everything except the permission allows input. It expects mMicLevel to be exactly 0 and mWallSwell to be exactly 1. The swell check is only trustworthy because of the FFT restore. Without it, a leaked spectrum could push the swell up and make that test fail when nothing is wrong.

For the music gate, setUp sets SettingsHandlerAlien.musicAllowed to true but no test ever clears it. I'll add a case that clears it before start, feeds the same 1024 bytes of 90 that the existing test uses, and draws one frame. Today that spectrum gives a level above 0.9 and a swell above 1.1 when music is allowed. With music not allowed, the expectation is a level of exactly 0 and a swell of exactly 1. I clear the flag before start so the test holds whether the flag is read at creation or on every frame. The new test writes mFFTBytes too, which is one more reason the restore in tearDown has to come first.

The capture test covers a long press: the flag is set, one frame writes exactly one image and the flag clears. The short-tap half is only covered inside the gyroscope test, and that only checks the flag, not the folder. I'll add a test that taps for 10 ms, checks the flag stays false, draws a frame and expects GLFrameBuffer.sFolder to hold no images. The folder may never have been created in that case, and then listFiles returns null. So the assertion accepts either null or an empty array instead of assuming the directory exists.

I considered a case where the spectrum falls quiet after a loud frame and the swell settles back. I don't know how the renderer smooths the level between frames, so any frame count or threshold would be a guess about easing I can't ground. The gates are different: each has a clear expected value of exactly 0, exactly 1 or an empty listener list, so I keep to them.

Here is how the example inputs come out. Take an order where musicModeSwellsWithTheFft runs before the microphone test. Today the microphone test's first unpaid frame asserts mMicLevel 0, a check on the microphone level rather than on the swell. After restarting with adMic, though, the leaked bytes of 90 alone could lift mWallSwell above 1, so the final check passes even if the microphone were dead. With the restore, that frame starts from the initial buffer. The swell passes 1 only if the 3000-valued samples actually reach the tunnel.

For adGyro set to true with the switch stored as true, the present tests say nothing at all. The new test expects a non-empty listener list and matrix element 8 moving past the 0.05 delta after the two events.

None of this touches production code or the names other code might use. All new members are private to the test class, and every API called is one the file already uses: the sensor and shadow calls, ShadowAudioRecord.setSource, grantPermissions, PreferenceManager, listFiles and the assertion methods. No new imports are needed. mFFTBytes is saved into a byte[] field, which matches how the file already assigns it a byte[].

What the new tests pin down is that each input gate closes on its own condition. Music stays still when musicAllowed is off. The microphone stays closed without the permission, even for a paid user with the switch on. The gyroscope opens for a free user holding the ad unlock. A tap never writes a file. Together with the restored FFT buffer, a failure in any of these points at the gate itself rather than at leftovers from another test.

@@ -69,11 +69,24 @@
      * started activity.
      */
     private ActivityController<GLActivity> controller;
+    /**
+     * Shadow of the application's sensor manager, set by installGyroscope.
+     */
+    private ShadowSensorManager shadowSensors;
+    /**
+     * The gyroscope that installGyroscope adds and that turn uses as the source of its events.
+     */
+    private Sensor gyroscope;
+    /**
+     * Whatever the static FFT buffer held when the test started, put back by tearDown.
+     */
+    private byte[] savedFft;
 
     /**
      * Puts the statics in a known state: unpaid, no ad unlocks, music mode (type 1 with
      * realMusicVisualizer), music and colour morphing allowed, microphone off and no capture
-     * pending.
+     * pending. The static FFT buffer is remembered here and put back after the test, so a
+     * spectrum written by one test never reaches the next.
      */
     @Before
     public void setUp() {
@@ -87,13 +100,15 @@
         SettingsHandlerAlien.mic = false;
         SettingsHandlerAlien.colorMorphing = true;
         AstralRenderer.mCanCaptureScreen = false;
+        savedFft = VisualizerHandler.mFFTBytes;
     }
 
     @After
     public void tearDown() {
-        // Removes the constant audio source that the microphone test installs, so later
+        // Removes the constant audio source that the microphone tests install, so later
         // AudioRecord reads do not return its samples.
         ShadowAudioRecord.clearSource();
+        VisualizerHandler.mFFTBytes = savedFft;
     }
 
     /**
@@ -130,6 +145,47 @@
     }
 
     /**
+     * Adds a gyroscope sensor and the system feature and stores the gyroscope switch, so only the
+     * switch, the paid flag and adGyro decide whether a listener is registered.
+     */
+    private void installGyroscope(boolean switchedOn) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyroscope);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gyroscope", switchedOn).commit();
+    }
+
+    /**
+     * Sends two gyroscope events 100 ms apart (timestamps in nanoseconds), each turning at 1 rad/s
+     * around the y axis.
+     */
+    private void turn() {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(1_000_000_000L).setValues(new float[]{0f, 1f, 0f}).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(1_100_000_000L).setValues(new float[]{0f, 1f, 0f}).build());
+    }
+
+    /**
+     * Every read fills exactly the requested range with 3000 and returns size, so each read comes
+     * back full. RECORD_AUDIO is granted only when granted is true.
+     */
+    private void installMicrophone(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (short) 3000);
+                return size;
+            }
+        });
+    }
+
+    /**
      * Before any FFT data arrives, music mode has the colour shader off and a wall swell of
      * exactly 1. A 1024-byte spectrum with every byte set to 90 is expected to push the level
      * above 0.9 and the swell above 1.1.
@@ -149,6 +205,22 @@
         frame(activity);
         assertTrue(tunnel.mMusicLevel > 0.9f);
         assertTrue(tunnel.mWallSwell > 1.1f);
+    }
+
+    /**
+     * The same loud spectrum leaves the level at exactly 0 and the swell at exactly 1 when music
+     * is not allowed. The flag is cleared before start, so it holds whenever it is read.
+     */
+    @Test
+    public void musicNotAllowedKeepsTheWallsStill() {
+        SettingsHandlerAlien.musicAllowed = false;
+        GLActivity activity = start();
+        byte[] fft = new byte[1024];
+        Arrays.fill(fft, (byte) 90);
+        VisualizerHandler.mFFTBytes = fft;
+        MorphingTunnel tunnel = frame(activity);
+        assertEquals(0f, tunnel.mMusicLevel, 0f);
+        assertEquals(1f, tunnel.mWallSwell, 0f);
     }
 
     @Test
@@ -193,6 +265,20 @@
     }
 
     /**
+     * A 10 ms tap arms no capture, so the next frame leaves GLFrameBuffer.sFolder without images.
+     * The folder may not exist at all, in which case listFiles returns null.
+     */
+    @Test
+    public void tapSavesNoFrame() {
+        GLActivity activity = start();
+        touch(activity, 10);
+        assertFalse(AstralRenderer.mCanCaptureScreen);
+        frame(activity);
+        File[] files = GLFrameBuffer.sFolder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
      * With the defaults, the tunnel uses R.drawable.def and a fog density of 0; values written
      * while the activity is stopped must show up in the first frame after resume.
      */
@@ -223,12 +309,7 @@
      */
     @Test
     public void gyroscopeTurnsTheViewWhenEnabledAndAllowedAndATapRecentres() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowSensors.addSensor(gyroscope);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gyroscope", true).commit();
+        installGyroscope(true);
 
         start();
         assertTrue("free users get no gyroscope", shadowSensors.getListeners().isEmpty());
@@ -239,12 +320,7 @@
         MainMenuActivity.paid = true;
         GLActivity activity = start();
         float[] straight = frame(activity).mMVPMatrix.clone();
-        // Two gyroscope events 100 ms apart (timestamps in nanoseconds), each turning at 1 rad/s
-        // around the y axis.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1_000_000_000L).setValues(new float[]{0f, 1f, 0f}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1_100_000_000L).setValues(new float[]{0f, 1f, 0f}).build());
+        turn();
         float[] turned = frame(activity).mMVPMatrix.clone();
         // With a delta, assertNotEquals passes only if matrix element 8 moved by more than 0.05.
         assertNotEquals(straight[8], turned[8], 0.05f);
@@ -260,18 +336,24 @@
         assertTrue(shadowSensors.getListeners().isEmpty());
     }
 
+    /**
+     * Setting adGyro alone is enough to open the gyroscope; the user is still unpaid, and the
+     * view turns just as it does for a paid user.
+     */
+    @Test
+    public void adGyroAloneTurnsTheViewForFreeUsers() {
+        installGyroscope(true);
+        MainMenuActivity.adGyro = true;
+        GLActivity activity = start();
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        float[] straight = frame(activity).mMVPMatrix.clone();
+        turn();
+        assertNotEquals(straight[8], frame(activity).mMVPMatrix[8], 0.05f);
+    }
+
     @Test
     public void microphoneFeedsTheTunnelOnlyWhenOnAndAllowed() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every read fills exactly the requested range with 3000 and returns size, so each read
-        // comes back full.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 3000);
-                return size;
-            }
-        });
+        installMicrophone(true);
         SettingsHandlerAlien.mic = true;
         GLActivity activity = start();
         // Even with the permission granted and the mic switch on, a free user's tunnel gets a
@@ -286,4 +368,19 @@
         assertTrue(tunnel.mMicLevel > 0.1f);
         assertTrue(tunnel.mWallSwell > 1f);
     }
+
+    /**
+     * A paid user with the mic switch on still gets no microphone without RECORD_AUDIO: the level
+     * stays at exactly 0 and, with no FFT data, the swell at exactly 1.
+     */
+    @Test
+    public void microphoneStaysSilentWithoutThePermission() {
+        installMicrophone(false);
+        SettingsHandlerAlien.mic = true;
+        MainMenuActivity.paid = true;
+        GLActivity activity = start();
+        MorphingTunnel tunnel = frame(activity);
+        assertEquals(0f, tunnel.mMicLevel, 0f);
+        assertEquals(1f, tunnel.mWallSwell, 0f);
+    }
 }
